Outgoing web-link messages whose content does not hold a clean pair of title tags show up badly. With no tags at all the link label stays empty, so the bubble has nothing to read or tap. If a closing tag appears without an opening tag before it, title extraction throws. Because the same handler covers the rest of the block, that row also loses its underline and keeps the thumbnail of whatever message the recycled row showed before. Title and thumbnail should always be reset and bound independently. A message without a usable title should show its own text as the label instead of nothing.

Today the holder binds the avatar, sender label, times and send status through ChatHolderUtils. It then runs one try block for the link itself. That block clears the title, compares the index of the closing marker with the index of the opening marker, and copies the text between them when the closing one is larger. It then sets the underline paint flags and restores anti-aliasing. Last, it resets the thumbnail to the default link icon and loads the file path when there is one. Any exception is printed and the rest of the block is skipped.

The comparison is the weak point. indexOf returns -1 for a missing tag, so content that has a closing tag but no opening tag always passes the test. Take "abc</weblink_title_zhxy>". The closing index is 3, the opening index is -1, and 3 > -1 holds. The start of the substring is -1 plus the 20 characters of the opening tag, which is 19, and the end is 3. substring(19, 3) throws. The catch prints it, and the underline and thumbnail lines never run. A recycled row then keeps the previous message's image, which is the exact thing the comment about the default icon says must not happen. When the closing tag sits further in, past index 19, the same path does not throw but copies a meaningless slice. For example, the single character just before the closing tag comes through when it starts at 20.

A second gap is content with no tags at all, or a tag pair with only whitespace between. The title then stays empty, and the underlined label the user taps to open the link has no text. A sensible fallback is the message content itself with any stray marker tags taken out. For a message that only carries the address, that is exactly what the user wants to see.

I also dislike that one try block covers two unrelated jobs. A failure in the title part should not stop the thumbnail from being reset, and the reverse holds too. So I split the work into two small private methods, one for the title and one for the image. BindMsg calls them in sequence after the existing ChatHolderUtils calls, and those earlier calls stay exactly as they are.

The parsing moves into a static method that takes the content string and returns the text to show. It looks for the opening tag first. Only if that is found does it search for the closing tag, starting from the first character after the opening tag. That is the real fix: the closing tag can no longer be matched before its opening tag. If the pair is found and the text between is not blank, that text is returned unchanged, without trimming, so a correctly tagged title reads exactly as it does now. Otherwise the method returns the content with both marker strings replaced by nothing, trimmed. Null content gives an empty string. Before, null content raised an exception that the catch swallowed, and it also skipped the thumbnail reset.

I considered keeping the inline expression and only adding a check that the opening index is not negative. That would stop the exception. It would still leave the empty label for untagged messages and the shared try block, and the repeated indexOf calls and magic tag literals would stay scattered through one long expression. Pulling both tags into private constants and the logic into one method is clearer. It can also be tested without a view, so I leave the method package-private.

For the title method, I set the text to empty first, then set the underline flag and restore anti-aliasing before setting the parsed title. setFlags replaces all paint flags, so anti-aliasing has to be switched on again afterwards; that comment stays with those two lines. The order relative to setText does not affect what is drawn. The parser does not throw on any string, so this method needs no catch.

For the image method, the default link icon is always set first. When the file path is empty the method returns. Otherwise it calls ChatHolderUtils.bindMsgImg with the same options and the same fallback drawable as today. I keep a catch around that single call, printing the stack trace as the file does elsewhere. The image loader is the only part here that depends on outside state, and a failure there now leaves the default icon in place instead of a stale one.

Some examples. For "<weblink_title_zhxy>News</weblink_title_zhxy>", the opening index is 0 and the title starts at 20. The closing tag is found at 24, so the title is "News", the same as the present lines give. For "abc</weblink_title_zhxy>", the present code throws and leaves the old thumbnail; the new code finds no opening tag, strips the closing tag and shows "abc" with the default icon reset. For "read this", which has no tags, the present code shows an empty label and the new code shows "read this".

A subtler case is "</weblink_title_zhxy>x<weblink_title_zhxy>Title</weblink_title_zhxy>". The closing tag is 21 characters long, so the opening tag starts at 22. The present test compares 0 with 22, fails, and shows nothing. The new search finds the opening tag at 22 and starts looking for the closing tag at 42. It finds it at 47 and returns "Title".

This is a visible behaviour change: rows whose content has no usable title tag pair now show text where they used to be blank. I will say so in the class comment and in the field comment for the title view. The inline comment that says any exception skips the rest of the block becomes false, so it goes, and the comments that described the old comparison move to the parser in corrected form. Nothing about what callers pass changes. BindMsg keeps its name and signature, and every public view field the adapters touch keeps its name and its lookup in the constructor. The stored message format is only read, never written, so nothing a server relies on is affected.

A test for the static parser should pin down several cases. The well-formed pair returns its inner text unchanged, including inner spaces. A closing tag without an opening one returns the stripped content instead of throwing. A closing tag before the opening tag is skipped in favour of the later one. A pair with a blank title falls back to the stripped content. Content with no tags comes back trimmed. Null gives an empty string. An unterminated opening tag, as in "<weblink_title_zhxy>abc", should give "abc". On the view side, a bind with an empty file path must leave the default drawable even after the holder previously showed a loaded image.

@@ -1,8 +1,10 @@
 /*
  * Binds one outgoing web-link chat message to its row views. The constructor looks up each child
  * view once. BindMsg then hands the avatar, sender label, top time, bubble time and send status to
- * ChatHolderUtils, and fills the link title and thumbnail itself. The title is read from the
- * message content, between a pair of marker tags.
+ * ChatHolderUtils, and fills the link title and thumbnail itself, each on its own so a failure in
+ * one never leaves the other showing a recycled row's old value. The title is read from the
+ * message content, between a pair of marker tags; without a usable pair the content itself, with
+ * any stray marker tags removed, is shown instead.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -40,6 +42,7 @@
 	public TextView tv_my_from;
 	/**
 	 * 链接标题
+	 * Shows the tagged title, or the message content when no usable title tag pair is present.
 	 */
 	public TextView tv_my_weblink_name;
 	/**
@@ -52,6 +55,12 @@
 	public LinearLayout llyt_send_failed ;
 	public LinearLayout llyt_msg_background;
 	public LinearLayout llyt_chat_content;
+	
+	/**
+	 * Opening and closing marker tags around the link title in the message content.
+	 */
+	private static final String WEBLINK_TITLE_START = "<weblink_title_zhxy>";
+	private static final String WEBLINK_TITLE_END = "</weblink_title_zhxy>";
 	
 	public ItemMyChatWeblinkHolder(View itemView)
 	{
@@ -80,42 +89,60 @@
 		ChatHolderUtils.bindTopTime(item_layout_Time,tv_my_time,messageChatDomain.isShowTopTime(),messageChatDomain.getCreateTime());
 		ChatHolderUtils.bindCreateTime(tv_my_time1,messageChatDomain.getCreateTime());
 		ChatHolderUtils.bindMySendStatus(pbar_my_send, iv_my_failed, llyt_send_failed, messageChatDomain.getStatus());
+		// Holders are recycled, so the title and the thumbnail are always reset; they are bound
+		// separately so that a failure in one never leaves the other showing an old message.
+		bindWeblinkTitle(messageChatDomain.getContent());
+		bindWeblinkImage(messageChatDomain.getFilepath(), options);
+	}
+	
+	private void bindWeblinkTitle(String msg) {
+		tv_my_weblink_name.setText("");
+		// setFlags replaces all paint flags with the underline flag, so anti-aliasing is
+		// switched back on right after.
+		tv_my_weblink_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tv_my_weblink_name.getPaint().setAntiAlias(true);
+		tv_my_weblink_name.setText(getWeblinkTitle(msg));
+	}
+	
+	private void bindWeblinkImage(String filepath, DisplayImageOptions options) {
+		// The default link icon is set first so a recycled row never shows an old thumbnail.
+		// It is replaced only when the message has a non-empty file path, which is loaded with
+		// the same icon as fallback.
+		iv_my_weblink.setImageResource(R.drawable.weblj);
+		if (TextUtils.isEmpty(filepath))
+			return;
 		try {
-			// Holders are recycled, so the title is cleared first; otherwise a row without title
-			// tags would keep the previous message's title.
-			tv_my_weblink_name.setText("");
-			String msg = messageChatDomain.getContent();
-			// The title is copied only when the closing tag comes after the opening tag. For
-			// "<weblink_title_zhxy>News</weblink_title_zhxy>", the opening index is 0 and the tag
-			// is 20 characters long, so substring(20, 24) gives "News". With neither tag present,
-			// both indexes are -1 and the title stays empty.
-			if (msg.indexOf("</weblink_title_zhxy>") > msg
-					.indexOf("<weblink_title_zhxy>"))
-				tv_my_weblink_name
-						.setText(msg
-								.substring(
-										msg.indexOf("<weblink_title_zhxy>")
-												+ "<weblink_title_zhxy>"
-														.length(),
-										msg.indexOf("</weblink_title_zhxy>")));
-			// setFlags replaces all paint flags with the underline flag, so anti-aliasing is
-			// switched back on right after.
-			tv_my_weblink_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_my_weblink_name.getPaint().setAntiAlias(true);
-			// The default link icon is set first so a recycled row never shows an old thumbnail.
-			// It is replaced only when the message has a non-empty file path, which is loaded with
-			// the same icon as fallback.
-			iv_my_weblink.setImageResource(R.drawable.weblj);
-			if (!TextUtils.isEmpty(messageChatDomain.getFilepath()))
-				ChatHolderUtils.bindMsgImg(iv_my_weblink,
-						messageChatDomain.getFilepath(), options,
-						R.drawable.weblj);
+			ChatHolderUtils.bindMsgImg(iv_my_weblink, filepath, options,
+					R.drawable.weblj);
 		} catch (Exception ex) {
-			// Any exception here, such as from null content, is only printed, and the rest of this
-			// block is skipped for that row.
+			// A failed load is only printed; the default icon set above stays.
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it. For
+	 * "<weblink_title_zhxy>News</weblink_title_zhxy>" the title starts at 20 and the closing tag
+	 * is found at 24, giving "News". When there is no such pair, or the text between is blank,
+	 * the content with any marker tags removed and trimmed is returned instead, so a message
+	 * that carries only the link text still has a label. Null content gives an empty title.
+	 */
+	static String getWeblinkTitle(String msg) {
+		if (msg == null)
+			return "";
+		int start = msg.indexOf(WEBLINK_TITLE_START);
+		if (start >= 0) {
+			int titleStart = start + WEBLINK_TITLE_START.length();
+			int end = msg.indexOf(WEBLINK_TITLE_END, titleStart);
+			if (end >= 0) {
+				String title = msg.substring(titleStart, end);
+				if (title.trim().length() > 0)
+					return title;
+			}
+		}
+		return msg.replace(WEBLINK_TITLE_START, "")
+				.replace(WEBLINK_TITLE_END, "").trim();
+	}
+	
 
 }
